Several checks in the home feed and item page tests fail with a bare "AssertionError" or "expected 0 but was 1". A broken bold style, a wrong page URL or missing page text gives no hint of what was actually shown or loaded. Failures should say what was expected and what came back.

The item page test checks each opened page with plain assertTrue calls. These check that the last loaded URL contains "webview_NewsDetail_EN.php" or "webview_Survey_EN.php", that load(page) contains the item title, and that service.isRead returns true. When any of them fails, JUnit reports only an AssertionError. There is no word about which URL the WebView really loaded, what HTML came back, or which row and item were involved. The home feed test has the same gap for the typeface checks. A wrong style reports "expected:<0> but was:<1>", and nothing says whether it was the read row, the unread row or the recycled view that went wrong.

JUnit's assertTrue and assertEquals already take a message as their first argument. That is the natural fix here and needs no new import or helper. To put the actual URL and HTML into the message, I keep them in local String variables before asserting. load(page) is still called exactly once per page, as it is today, so nothing the stub service observes changes. getLastLoadedUrl() is a plain getter, so reading it once into a variable is the same. The idleUntil waits live in the shared Host base class. I leave them alone instead of changing their signature for one test file.

The messages have to stay truthful. In the feed test the service marks item "13" read, and the row test shows that row 0 is item 13. So the message for row 0 can say it is the read item 13, and row 1 is simply the unread row. The recycled-view check passes the unread row's view in as convertView for row 0. Its message says that a reused unread row must drop its bold. No check is loosened: the same expected values, conditions and order remain.

For example, suppose the adapter loaded the Chinese detail page for row 0. Today the failure reads just "java.lang.AssertionError". With messages it reads "row 0 should open the news detail page but loaded" followed by the real URL. If row 1 comes out NORMAL, today the report is "expected:<1> but was:<0>". With messages it is prefixed by "row 1 is unread and should be bold".

@@ -43,11 +43,14 @@
 
         assertEquals(8, list.getCount());
         assertEquals("Mechanic wanted", title(list, 0).getText().toString());
-        assertEquals(Typeface.NORMAL, title(list, 0).getTypeface().getStyle());
-        assertEquals(Typeface.BOLD, title(list, 1).getTypeface().getStyle());
+        assertEquals("row 0 (item 13) is read and should not be bold",
+                Typeface.NORMAL, title(list, 0).getTypeface().getStyle());
+        assertEquals("row 1 is unread and should be bold",
+                Typeface.BOLD, title(list, 1).getTypeface().getStyle());
         View unreadRow = list.getAdapter().getView(1, null, list);
         TextView reused = list.getAdapter().getView(0, unreadRow, list).findViewById(R.id.News_Title);
-        assertEquals(Typeface.NORMAL, reused.getTypeface().getStyle());
+        assertEquals("a reused unread row should drop its bold when it shows read row 0",
+                Typeface.NORMAL, reused.getTypeface().getStyle());
         idleFor(1200);
         assertEquals("News   \u2784", drawer(main).findItem(R.id.News).getTitle().toString());
         assertEquals("Training   \u2781", drawer(main).findItem(R.id.Training).getTitle().toString());
@@ -87,15 +90,21 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wv_detail_contents);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("webview_NewsDetail_EN.php"));
-        assertTrue(load(page).contains("Mechanic wanted"));
-        assertTrue(service.isRead("E1001", "13"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("row 0 should open the news detail page but loaded " + url,
+                url.contains("webview_NewsDetail_EN.php"));
+        String html = load(page);
+        assertTrue("the news page should show its title but was: " + html, html.contains("Mechanic wanted"));
+        assertTrue("the service should count item 13 read for E1001", service.isRead("E1001", "13"));
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         page = ShadowDialog.getLatestDialog().findViewById(R.id.wv_detail_contents);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("webview_Survey_EN.php"));
-        assertTrue(load(page).contains("Bus service survey"));
-        assertTrue(service.isRead("E1001", "11"));
+        url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("row 2 should open the survey page but loaded " + url,
+                url.contains("webview_Survey_EN.php"));
+        html = load(page);
+        assertTrue("the survey page should show its title but was: " + html, html.contains("Bus service survey"));
+        assertTrue("the service should count item 11 read for E1001", service.isRead("E1001", "11"));
     }
 
     @Test
